An album entry knows its pictures only as loose fields. The picture count is text that every screen has to parse and format again. When pictures change, the count and the newest picture are set separately and can drift apart. A list holding an older copy has to be refreshed field by field, and the two placeholder entries are told apart only by bare numbers.

Let the entry record pictures being added or removed, give its count as a number, and take over picture details from a newer copy of itself. Recording picture changes on a placeholder should be refused. Existing accessors, equality and the serialized fields must stay unchanged.

The entry holds its picture count as a String, and the field comment tells the reader to parse it before doing arithmetic. That advice is the whole support on offer: setCount stores whatever text it receives, and setResourceId stores the newest picture's id on its own. Nothing in the class connects the two, although one event, a picture arriving or leaving, normally changes both.

The callers bear this out. The album view writes the count back with String.valueOf(currentCount), so it keeps its own number next to the entry. The class pictures screen refreshes an item of its list by copying count, power and resourceId from a changed album, one setter after another. Each of these is correct only as long as every screen remembers every field, and that knowledge belongs to the entry.

Take an album with count "12" and resourceId "a" that receives three pictures, the newest being "d". Today a caller parses "12", adds 3, formats "15", calls setCount, and then has to remember setResourceId. If it forgets the second call, the entry says fifteen pictures and still points at "a". If it forgets to parse, joining "12" and 3 as text gives "123", which setCount accepts without complaint. With picturesAdded(3, "d") the same entry ends with count "15" and resourceId "d" in one step.

The obvious alternative is to turn the count field into an int. I decide against it. The class is Serializable with a fixed serialVersionUID, so a saved or passed instance would no longer match the field's type, and getCount and setCount are used with text. I keep the String as the only stored value and derive the number in countAsNumber. There is then no second field that could disagree with the first, and nothing new is serialized, because the constants I add are static.

The number needs an answer for text that is not a count. Nothing assigns the field when an entry is created, so it starts as null, and the setter takes any string. Returning 0 would be easy but would make an album of unknown size look empty. I return UNKNOWN_COUNT, which is -1, for null, for text that does not parse as an int, and for negative numbers. A real count is never negative, so the marker cannot be mistaken for one. Surrounding spaces are trimmed, so " 12 " reads as 12.

The same distinction matters when pictures are recorded. If the count is null and two pictures arrive, writing "2" would claim a total nobody knows. The entry therefore leaves an unknown count as it stands and updates only the newest picture, which the caller does know. For a known count, removal stops at zero: removing 5 from "3" gives "0" and not "-2". A stale copy can plausibly hold a smaller count than the true one, so I prefer the floor to an exception there.

Removal also takes the id of the picture that is newest afterwards. The entry does not hold a list of its pictures, so it cannot work out which one moves to the front, and keeping the old id could leave it pointing at a deleted picture. The caller passes null once the album is empty. Recording zero pictures does nothing at all, so a cancelled upload cannot replace the newest picture by accident. A negative amount is a caller's mistake and raises IllegalArgumentException, since otherwise an addition could silently act as a removal.

Placeholders need a decision. The class comment gives id -1 to the photo wall and -2 to the "create album" entry, but these are only numbers in prose, so each place that cares has to repeat them. I give them names, PHOTO_WALL_ID and CREATE_ALBUM_ID, with exactly those values, and let holdsOwnPictures answer the question the new operations ask. Recording pictures on either placeholder raises IllegalStateException, because such an entry is not an album and a count on it would mean nothing. The plain setters stay open for every entry, so code that fills a placeholder by hand keeps working.

For refreshing a list item I add applyPictureChanges, which takes the newer copy. It first asks equals, which compares ids only, so a copy of another album, or null, changes nothing and gives false. For a real album it copies count, power and resourceId, the same three fields the pictures screen copies by hand. With id 7 holding "12" and a newer id 7 holding "15", the older one reads "15" afterwards; today the two are equal and simply stay different until someone copies the fields. The result says whether the entry matched, not whether a value differed, so a loop over a list can stop at the right item.

The photo wall is the one entry whose numbers live elsewhere. The pictures screen formats its description from getPhotoWallCount and getAttachCount, so for PHOTO_WALL_ID the method copies those two and leaves the album fields alone. The "create album" entry has nothing of this kind to refresh: it matches a copy of itself and returns true without copying anything.

I do not copy every field. Name and description are not picture details, and a general copy would make it unclear which side wins when an album is renamed on one screen and filled on another. Taking over an unknown count from the newer copy is deliberate, because the newer side is the one to believe and the manual copying behaves the same way. thumbUrl is left alone in all of these operations. It probably relates to the newest picture, but the entry cannot derive an address from an id, and whether screens expect it to follow still has to be checked.

I choose method names without a get or is prefix. If some part of the program turns entries into text by their bean properties, a new getter would add a property to that output, and I would rather not risk it for a convenience. Nothing here changes getCount, setCount, getResourceId or their neighbours, so screens can move over one at a time.

The comments have to move along with the code. The count comment should point to countAsNumber and no longer tell everyone to parse, the resourceId comment should say that it also changes when pictures do, and the class comment should refer to the named ids. The remark on equality stays true, and I extend it slightly, because matching by id alone is exactly what makes refreshing from a newer copy possible.

A test should pin down the arithmetic and its limits: "12" plus three becomes "15" with the new id, "3" minus five becomes "0", a null count stays null while the newest picture changes, and zero pictures leave both fields untouched. It should check that both placeholders refuse to record pictures and that a negative amount is refused. For refreshing, it should cover a matching album, a different id, null, the photo wall with its two numbers, and the fact that name and description survive.

@@ -2,16 +2,32 @@
  * Holds one album as the album screens show it. ClassAlbum.toAlbumModel fills it field by field,
  * and it is Serializable. Identity rests on id alone: equals and hashCode ignore every other
  * field. Two instances with the same id are therefore equal even when their names or counts
- * differ, and the placeholder ids -1 and -2 behave like any other id.
+ * differ, and the placeholder ids -1 and -2 compare like any other id. applyPictureChanges
+ * brings an older instance into line with a newer one of the same id.
  */
 package cn.com.belterix.clover.album.model;
 
 import java.io.Serializable;
 
 /**
- * A class album (count and resourceId, the newest picture, are text); id -1 is the photo wall entry, -2 the "create album" entry.
+ * A class album (count and resourceId, the newest picture, are text). Two ids stand for entries
+ * that are no albums: {@link #PHOTO_WALL_ID} and {@link #CREATE_ALBUM_ID}. Only real albums can
+ * record added or removed pictures.
  */
 public class AlbumModel implements Serializable {
+
+	/**
+	 * Id of the photo wall entry.
+	 */
+	public static final long PHOTO_WALL_ID = -1L;
+	/**
+	 * Id of the "create album" entry.
+	 */
+	public static final long CREATE_ALBUM_ID = -2L;
+	/**
+	 * What countAsNumber returns when the count text gives no usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -20,13 +36,14 @@
 	private String description;
 	/**
 	 * Picture count as text. ClassAlbum fills it with String.valueOf(photoCount), so 12 becomes
-	 * "12"; parse it before doing arithmetic.
+	 * "12"; countAsNumber gives it as a number.
 	 */
 	private String count;
 	private String uid;
 	private int ismanager;
 	/**
-	 * The newest picture's id, copied from ClassAlbum.latestPicId.
+	 * The newest picture's id, copied from ClassAlbum.latestPicId and replaced when pictures are
+	 * added or removed.
 	 */
 	private String resourceId;
 	private String thumbUrl;
@@ -35,6 +52,9 @@
 	 * Copied from ClassAlbum.className.
 	 */
 	private String classFullName;
+	/**
+	 * Shown together with photoWallCount on the photo wall entry.
+	 */
 	private int attachCount;
 	private int photoWallCount;
 	private String power;
@@ -51,6 +71,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * False for the photo wall and "create album" entries, true for every other id.
+	 */
+	public boolean holdsOwnPictures() {
+		return id != PHOTO_WALL_ID && id != CREATE_ALBUM_ID;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,6 +102,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a number, or UNKNOWN_COUNT when it is missing, negative or not a number.
+	 */
+	public int countAsNumber() {
+		if (count == null)
+			return UNKNOWN_COUNT;
+		try {
+			int number = Integer.parseInt(count.trim());
+			return number < 0 ? UNKNOWN_COUNT : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -99,6 +140,37 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Records that pictures were put into this album; newestId is the newest of them.
+	 */
+	public void picturesAdded(int added, String newestId) {
+		if (added < 0)
+			throw new IllegalArgumentException("added: " + added);
+		changePictures(added, newestId);
+	}
+
+	/**
+	 * Records that pictures were taken out of this album; newestId is the newest one left, or
+	 * null when the album is empty now. The count never falls below zero.
+	 */
+	public void picturesRemoved(int removed, String newestId) {
+		if (removed < 0)
+			throw new IllegalArgumentException("removed: " + removed);
+		changePictures(-removed, newestId);
+	}
+
+	private void changePictures(int difference, String newestId) {
+		if (!holdsOwnPictures())
+			throw new IllegalStateException("entry " + id + " holds no pictures of its own");
+		if (difference == 0)
+			return;
+		int current = countAsNumber();
+		// An unknown count stays unknown: the difference alone does not give the total.
+		if (current != UNKNOWN_COUNT)
+			count = String.valueOf(Math.max(0, current + difference));
+		resourceId = newestId;
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -145,6 +217,26 @@
 
 	public void setPower(String power) {
 		this.power = power;
+	}
+
+	/**
+	 * Takes over the picture details of a newer copy of this entry: count, power and newest
+	 * picture for an album, the two numbers for the photo wall. Other fields stay as they are.
+	 *
+	 * @return true when newer is the same entry, false when it is not and nothing was taken over
+	 */
+	public boolean applyPictureChanges(AlbumModel newer) {
+		if (!equals(newer))
+			return false;
+		if (holdsOwnPictures()) {
+			count = newer.count;
+			power = newer.power;
+			resourceId = newer.resourceId;
+		} else if (id == PHOTO_WALL_ID) {
+			attachCount = newer.attachCount;
+			photoWallCount = newer.photoWallCount;
+		}
+		return true;
 	}
 
 	public String getDateline() {
@@ -165,7 +257,7 @@
 		if (!(o instanceof AlbumModel))
 			return false;
 		// Compares ids only, so a fresh copy of an album with edited fields still matches the
-		// original in lists and sets.
+		// original in lists and sets. applyPictureChanges finds its counterpart by this rule.
 		return id == ((AlbumModel) o).id;
 	}
 
